A discontinuity that the wrapped period announces after a seek can be lost. If it falls at the same position as the last one passed on, it is taken for a repeat and dropped, although the seek makes it a new event. The same happens when a track selection starts or resets a stream. The player then never learns that the samples jump, so its clock and the media can drift apart.

After a seek, or a selection that starts or resets a stream, such a discontinuity should be reported again. Repeats with neither in between should stay suppressed.

The wrapper remembers the last discontinuity it passed on in `e`. When the child announces one, the position is clamped to the window, compared with `e`, and returned only if the two differ. That is a reasonable way to silence a child that keeps announcing the same position. The weak point is how long the memory lasts, not the comparison itself.

A seek goes through `f(long)`, which resets `d` to the none marker and clears the `b` flag on each wrapper, but leaves `e` alone. So a position reported before the seek still counts as already reported after it. The comparison looks only at positions, and equal positions do not mean equal events once playback has been moved. Returning to the same spot is ordinary behaviour, so a child that announces a discontinuity at its seek target can easily hit this.

Take a window from 1000 to 10000. The child announces 5000, so `clippedUs` is 5000, `e` becomes 5000 and the caller gets 5000. The user seeks to 2000 and then back to 5000, and the child announces 5000 again. Today `e` is still 5000, the values match, and nothing is reported. With `e` cleared by each seek, it holds the none marker at that moment, 5000 differs from it, and the caller gets 5000. If the child announces 5000 once more with no further seek, `e` is 5000 again and the repeat is dropped, as now.

Track selection has the same gap. When the child hands back a stream that the slot's wrapper does not hold, a new `fc1` is built, and reading in that slot begins afresh. A retained stream can also come back with its entry in `streamResetFlags` set, which marks it as needing a reset. In both cases the child may have repositioned itself, and a discontinuity at the remembered position is news. With `e` at 5000 and a second track enabled at 5000, an announcement of 5000 is swallowed today and would be passed on once `e` is forgotten.

I do not want to forget on every selection, though. One that only disables a track, or keeps every stream without a reset, gives no reason to treat an equal position as new, and the suppression should survive it. So I note inside the existing loop whether any slot got a new wrapper or a set reset flag, and clear `e` afterwards only in that case. Slots with no child stream do not count. The reset flags array is probably always as long as the streams array, since both describe the same slots and go to the child together.

The other obvious route is to drop `e` and trust the child never to repeat itself. That would be shorter, but it gives up a protection the class plainly means to have. Comparing the unclamped child position instead would not help either, because in the example the child really does announce 5000 both times. Limiting the memory to the stretch of reading it belongs to addresses the cause and leaves the comparison as it stands.

There is one cost. A child that goes on announcing a stale position even after a seek would get through once more, where today it is held back. I accept that, because a child is expected to report relative to its latest position, and losing a genuine jump is worse. In the seek I clear `e` before calling the child, next to `d`, so all the state from before the seek is gone by the time the child moves. The returned seek position is computed as before.

The comments on the class and on `e` promise suppression without any limit, so they have to state the new scope. Tests should use a fake child that announces chosen positions. They should cover 5000 reported before and after a seek, an immediate repeat staying silent, a selection that adds a stream, one that keeps a stream with its reset flag set, and one that only disables a track. The last must still drop the repeat.

@@ -4,8 +4,9 @@
  * this object the child's callback. It then selects tracks through b, which swaps each fc1 wrapper
  * for the child stream it holds, lets the child select, and wraps the results again. Seek,
  * buffered and discontinuity positions from the child are clamped into the window, and d and e
- * keep the same discontinuity from being reported twice. A non-null h makes e() throw it and stops
- * the prepared callback from being forwarded.
+ * keep the same discontinuity from being reported twice in a row. A seek, or a track selection that
+ * starts or resets a stream, ends that suppression. A non-null h makes e() throw it and stops the
+ * prepared callback from being forwarded.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     public fc1[] c;
     // Pending initial discontinuity, or -9223372036854775807L when none is pending.
     public long d;
-    // Last discontinuity that was reported.
+    // Last discontinuity that was reported since the latest seek or stream restart, or
+    // -9223372036854775807L when there is none. A child discontinuity at this position is taken
+    // for a repeat and dropped.
     public long e;
     /**
      * Window start: seek results and child discontinuities are raised to at least this value.
@@ -144,7 +147,9 @@
         }
         d = pendingDiscontinuityUs;
         // A wrapper is reused only while it still holds the same child stream; the final array is
-        // written back into the caller's streams.
+        // written back into the caller's streams. A new wrapper, or a reused one whose reset flag
+        // is set, counts as a restarted stream.
+        boolean anyStreamRestarted = false;
         for (int i = 0; i < streams.length; i++) {
             or8 childStream = childStreams[i];
             fc1[] sampleStreams = this.c;
@@ -154,19 +159,29 @@
                 fc1 stream = sampleStreams[i];
                 if (stream == null || stream.a != childStream) {
                     sampleStreams[i] = new fc1(this, childStream);
+                    anyStreamRestarted = true;
+                } else if (streamResetFlags[i]) {
+                    anyStreamRestarted = true;
                 }
             }
             streams[i] = sampleStreams[i];
         }
+        if (anyStreamRestarted) {
+            // The child may have repositioned itself, so a discontinuity at the position reported
+            // last is a new one. A selection that only disables or keeps streams leaves e alone.
+            e = -9223372036854775807L;
+        }
         return clippedPositionUs;
     }
 
     @Override
     public final long f(long positionUs) {
-        // A seek drops any pending initial discontinuity and clears each wrapper's b flag before
-        // the child seeks. The result is clamped to the window, so a child result of 900 with f at
-        // 1000 and g at 5000 gives 1000.
+        // A seek drops any pending initial discontinuity, forgets the last reported one and clears
+        // each wrapper's b flag before the child seeks. A discontinuity that follows the seek is a
+        // new event, even at a position that was reported earlier. The result is clamped to the
+        // window, so a child result of 900 with f at 1000 and g at 5000 gives 1000.
         d = -9223372036854775807L;
+        e = -9223372036854775807L;
         for (fc1 stream : c) {
             if (stream != null) {
                 stream.b = false;
@@ -287,6 +302,8 @@
             if (g != Long.MIN_VALUE) {
                 clippedUs = Math.min(clippedUs, g);
             }
+            // Seeks and restarted streams clear e, so only a repeat with neither in between is
+            // dropped here.
             if (clippedUs != e) {
                 e = clippedUs;
                 return clippedUs;
